The feature config hands its features out only as a hash table keyed by id. The order in which the config lists them is lost, so a caller that wants to present or process them as written cannot. Picking out only the features of one mode or one kind also means walking the whole table. Callers should be able to get the features in config order, either all of them or only those the config gives a certain mode or kind. A repeated id should appear once. The existing table must keep its contents and behaviour.

The class reads each feature entry, builds a FeatureRequest, sets its mode and kind, and ends with features.put(id, fr). That put is the only place where the result of parsing is kept. The field behind it is a Hashtable, and getFeatures returns that same object, so everything a caller can learn about the set comes through a structure keyed by id.

A Hashtable enumerates by hash code and bucket, not by insertion. The loop runs over the elements by index, so the order is known while parsing and disappears the moment the entries go into the table. No caller can recover it later, because nothing else records it. Whoever wrote the config chose an order, and a screen or a processing step that wants to respect it has nothing to work from.

The narrowing by mode or kind is the second half of the same gap. Both values are worked out here, from type and status, and are then handed straight to the request. A caller that wants only the "F" features, in order, needs the order and the mode together, and this class is the one place that holds both at the same time.

The obvious shortcut is to swap the Hashtable for an ordered map. I reject that because getFeatures is declared to return Hashtable, and the loader that builds this config keeps that return value as its own table. A LinkedHashMap is not a Hashtable, so the signature would have to change, and a Hashtable subclass with overridden enumeration would be a lot of subtle code for a small need. The table therefore stays exactly as it is, and the order lives beside it.

Beside it I keep a Vector of small Declaration objects, each with the id, mode and kind that the config gave. Vector and raw types match the Hashtable already in use, so the class keeps one collection style. The Declaration is private and its fields are final, so it is a plain record of what was read and nothing outside can depend on it.

I considered asking each FeatureRequest for its mode and kind instead of recording them. The parsing lines only call setters on it, so I would first have to check that matching getters exist and return the value unchanged. There is also a question of meaning: a request can probably be altered after loading, and a filter described as going by the config should not drift when that happens. Recording the two values answers both points, and the comments on the new methods say which value counts.

To record them, the parsing code needs each value in a local variable. The mode is still "F" when type equals "F" ignoring case and "R" otherwise, and it is passed to setMode as before. The kind is still 0 for status 0, 1 for status 1 and 2 for anything else; the three separate setKind calls become one call after the branch. The requests come out with the same mode and kind as today.

Repeated ids need a decision. The table lets a later entry replace an earlier one, so the ordered view has to agree with it about which data wins. I let a repeated id keep the position of its first entry and take the mode and kind of its last. Simply appending every entry would list the same request twice, and could list it under a mode that the stored request no longer has.

Take three entries: "map" with type "f" and status 0, "poi" with type "X" and status 7, then "map" again with type "R" and status 1. Under the present lines the table ends with two requests: "map" with mode "R" and kind 1, and "poi" with mode "R" and kind 2. Nothing says that "map" came first. Under the new lines the table holds the same two requests, and getOrderedFeatures returns "map" then "poi". Asking for mode "R" gives both in that order, asking for mode "F" gives an empty Vector, and asking for kind 2 gives only "poi".

The table that getFeatures returns is live, and its comment says so, which means a caller may remove or replace entries after loading. The ordered methods should not hand back a request that the table has dropped. So each one looks the request up in features by id at the time of the call and skips an id that is no longer there. A replaced request shows up in the place of the old one. An id that a caller puts in later has no position in the config, so it is left out, and the comment on getOrderedFeatures states that plainly.

Each of the three methods returns a fresh Vector. Handing out the internal one would let a caller reorder or empty the record for everybody else, and the internal one holds Declaration objects that callers should never meet anyway. The cost is one short walk per call. Finding an earlier entry with the same id is also a linear scan, which makes loading quadratic in the number of features; a feature set is probably short, and a second index to avoid the scan would be one more thing to keep in step.

The mode argument is compared ignoring case, in line with how type is read, so "f" and "F" select the same features. A mode the config never yields, or null, matches nothing and gives an empty result. The kind argument is an int so that callers can write a plain 2 without a cast, and the stored byte widens safely for the comparison. It is the mapped kind that counts, not the raw status: asking for 7 finds nothing, while the entry with status 7 is found under 2.

Failure behaviour should not move. The declaration is recorded after features.put, so an entry that fails while being read never reaches either structure, and the same exceptions leave the method at the same points. The method starts with features.clear(), and the record is emptied right next to it, so the two always describe the same pass. The comment at the top of the source describes what the class offers, so it gains a sentence on the ordered access.

A test should build a config with several entries whose ids do not happen to fall in hash order, and check that getOrderedFeatures follows the config while getFeatures still holds the same request objects. It should pin the repeated id case, with first position and last data, and both filters, including type "f", an unknown type and a status above 1. One more case should remove an id from the live table and check that it disappears from all three results, and that changing a returned Vector leaves the next call unaffected.

@@ -4,6 +4,8 @@
  * and, inside it, the entry whose version matches "FREEAB" ignoring case. parseFeatures turns each
  * child of that entry into one FeatureRequest. A wrong root raises code 0, while a missing entry
  * or a ConfigException raises code 1. getFeatures returns the same table the constructor filled.
+ * The table has no useful order, so the order of the config is kept beside it: getOrderedFeatures,
+ * getFeaturesByMode and getFeaturesByKind list the features the way the config declares them.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -13,10 +15,14 @@
 import com.jalnetec.app.util.ErrorCodeException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FeatureSetConfig {
 
     private Hashtable features;
+
+    // One Declaration per feature id, in the order in which the config first names the ids.
+    private final Vector declarations = new Vector();
 
     /**
      * Creates new instance of config using specified element.
@@ -105,6 +111,7 @@
     private void parseFeatures(ConfigElement featureSetElm)
             throws ConfigException {
         features.clear();
+        declarations.removeAllElements();
         int count = featureSetElm.getElementCount();
         for (int i = 0; i < count; i++) {
             // Both constructor arguments are the id, and a repeated id replaces the earlier entry
@@ -114,8 +121,8 @@
             String type = featureSetElm.getElement(i).getString("type");
             // Any type other than "F" (case ignored) becomes "R": "f" gives "F", and "X" or ""
             // gives "R".
-            fr.setMode(type.equalsIgnoreCase("F") ? "F"
-                    : "R");
+            String mode = type.equalsIgnoreCase("F") ? "F" : "R";
+            fr.setMode(mode);
             int limitation = featureSetElm.getElement(i).getInt(
                     "roaming-limitation");
 
@@ -126,15 +133,33 @@
             // Status 0 maps to kind 0 and status 1 to kind 1; any other value, such as -1 or 7,
             // maps to kind 2.
             int status = featureSetElm.getElement(i).getInt("status");
+            byte kind;
             if (status == 0) {
-                fr.setKind((byte) 0);
+                kind = 0;
             } else if (status == 1) {
-                fr.setKind((byte) 1);
+                kind = 1;
             } else {
-                fr.setKind((byte) 2);
-            }
+                kind = 2;
+            }
+            fr.setKind(kind);
             features.put(id, fr);
-        }
+            declare(new Declaration(id, mode, kind));
+        }
+    }
+
+    /**
+     * Records what the config says about one feature. A repeated id keeps the place of its first
+     * entry but takes the mode and kind of its last one, to agree with the table.
+     */
+    private void declare(Declaration declaration) {
+        for (int i = 0; i < declarations.size(); i++) {
+            Declaration earlier = (Declaration) declarations.elementAt(i);
+            if (earlier.id.equals(declaration.id)) {
+                declarations.setElementAt(declaration, i);
+                return;
+            }
+        }
+        declarations.addElement(declaration);
     }
 
     /**
@@ -145,4 +170,74 @@
         return features;
     }
 
+    /**
+     * Returns the FeatureRequest objects in config order, in a new Vector. Features that a caller
+     * removed from the live table are skipped, and ids added to it later are not included.
+     */
+    public Vector getOrderedFeatures() {
+        Vector result = new Vector();
+        for (int i = 0; i < declarations.size(); i++) {
+            addFeature((Declaration) declarations.elementAt(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Like getOrderedFeatures, but only with the features the config gives the specified mode.
+     *
+     * @param mode "F" or "R", case ignored; any other value gives an empty result
+     */
+    public Vector getFeaturesByMode(String mode) {
+        Vector result = new Vector();
+        for (int i = 0; i < declarations.size(); i++) {
+            Declaration declaration = (Declaration) declarations.elementAt(i);
+            if (declaration.mode.equalsIgnoreCase(mode)) {
+                addFeature(declaration, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getOrderedFeatures, but only with the features the config gives the specified kind.
+     *
+     * @param kind 0, 1 or 2 as mapped from the status; any other value gives an empty result
+     */
+    public Vector getFeaturesByKind(int kind) {
+        Vector result = new Vector();
+        for (int i = 0; i < declarations.size(); i++) {
+            Declaration declaration = (Declaration) declarations.elementAt(i);
+            if (declaration.kind == kind) {
+                addFeature(declaration, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the request the live table holds for the declared id, if it still holds one.
+     */
+    private void addFeature(Declaration declaration, Vector result) {
+        Object feature = features.get(declaration.id);
+        if (feature != null) {
+            result.addElement(feature);
+        }
+    }
+
+    /**
+     * What the config says about one feature, whatever happens to its request afterwards.
+     */
+    private static class Declaration {
+
+        final String id;
+        final String mode;
+        final byte kind;
+
+        Declaration(String id, String mode, byte kind) {
+            this.id = id;
+            this.mode = mode;
+            this.kind = kind;
+        }
+    }
+
 }
